Pressing back on the profile screen closes it at once, even when the user has already filled in a name, email or referral code. Everything typed is lost without warning, and one accidental back gesture means typing it all again.

When any of those three fields contains text, back should first ask whether to discard the details, offering "Discard" and "Keep editing". With an empty form, back should leave immediately, as it does today. The question should survive a screen rotation, and it must not linger once the profile has been saved and the home screen opens.

ProfileActivity is a form, but it does nothing of its own when the user presses back. The press goes straight to the inherited `onBackPressed`, which by platform default finishes the activity. The text in the fields goes with it, because the activity stores that text nowhere. The need is therefore for a step between the back press and the inherited behaviour, and only when there is something to lose.

The natural hook is an override of `onBackPressed` in this class that either asks or delegates to `super.onBackPressed()`. The alternative is a callback registered on the activity's back dispatcher. That only works if every superclass implementation of `onBackPressed` reaches the dispatcher. BaseActivity probably has its own transition helpers, since `startLeftAnimatedActivity` is called here without being part of this class, and it may treat back specially as well. Overriding the method works in either case.

For the same reason, the "Discard" button calls `super.onBackPressed()` and not `finish()`. Whatever the inherited method does today, including any exit animation, also happens when the user confirms. Kotlin allows a `super` call inside a lambda in a member function, so the button's listener can make that call directly, and no flag is needed to let a second back press through.

The condition is that any of `edtFullName`, `edtEmail` and `edtReferralCode` is non-empty. I include the referral code although it is probably optional, because it is often the hardest of the three to retype. I use `isNullOrEmpty` because it accepts a nullable `text` and needs no assertion. A field holding only spaces counts as typed text, which costs the user at most one extra tap.

Two examples show the difference. With "abc" in `edtFullName` and the other two fields empty, back closes the screen immediately at present and "abc" is gone. With the override, `hasTypedDetails` returns true, the dialog appears, and the activity stays open until "Discard" is tapped. With all three fields empty, `hasTypedDetails` returns false and `super.onBackPressed()` runs straight away, which is the same outcome as now.

"Keep editing" needs no listener, because a null listener simply closes the dialog. Pressing back while the dialog is open also cancels it by platform default, so a repeated back press returns the user to the form and does not throw the text away. The open dialog has the input focus and receives that back press itself, so a second dialog does not stack on top of the first.

Rotation needs explicit handling. A plain AlertDialog belongs to the activity instance that created it, so it is not recreated with the new instance. I save whether it is showing in `onSaveInstanceState` and reopen it in `onCreate` when the saved value is true. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is shown. The typed text needs no extra work here, since editable text fields save and restore their own content by default.

The old instance must also release its dialog. If an activity is destroyed while its dialog is still open, the platform logs a leaked window. `onDestroy` currently calls `super.onDestroy()` and then cancels `eventJobs` inside a try block. Dismissing the dialog between those two steps covers rotation and every other way the activity can end. The call is null-safe, so it does nothing if the question was never asked, and dismissing a dialog that is already closed is harmless.

Saving the profile is the other moment that matters. A request may be in flight when the user presses back, and the Success state can then arrive while the question is open. The Success branch hides the progress UI and opens HomeActivity. By then the question is pointless, and a late tap on "Discard" would run the back handling on a screen that is already on its way out. I therefore dismiss the dialog in that branch before the navigation starts. The comment there says that only navigation happens, so it has to be reworded.

I leave the Failure branch alone. After a failure the form is still unsaved, so an open question remains meaningful and its text is still true. The user can keep editing and try again, or discard. I also do not change back handling for the time a request is running; if text is present, the same question is asked, and the progress UI probably takes the back press in that phase anyway.

For the dialog itself I use `android.app.AlertDialog`. It comes with the platform and does not depend on which theme family the activity uses, whereas the support library version insists on a matching theme, and that would have to be checked first. The button and message texts are literals in the class. That is less convenient for translation than string resources, but it keeps the whole feature within this one class.

Nothing changes for the rest of the program. OtpVerifyActivity refers to this class only as `ProfileActivity::class.java`, and the injection function in AppComponent takes a ProfileActivity, so both keep compiling and behave as before. The launching intent needs no new extra. The new members are private, apart from the two lifecycle overrides.

A UI test should pin down the decision first: back on an empty form finishes the activity, while back with text in any single field, including only the referral code, shows the question and leaves the activity running. It should then check that "Discard" finishes the activity and that "Keep editing" leaves the text in place. One more case should recreate the activity with the question open and expect it to be showing again, and another should recreate it without the question and expect no dialog. The Success path deserves a check that no dialog is left when HomeActivity starts.

@@ -4,9 +4,13 @@
  * comes back through profileStates, which profileEvent starts collecting in onCreate. Success
  * opens HomeActivity, Failure shows the message as a toast, and Loading states are ignored. The
  * collecting job is kept in eventJobs and cancelled in onDestroy.
+ *
+ * Pressing back while the name, email or referral code holds text asks before the details are
+ * discarded. The question is reopened after a configuration change.
  */
 package com.mk.lotterybooking.ui.profile
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -44,6 +48,18 @@
     lateinit var eventJobs: Job
     @Inject
     lateinit var sharedPref: SharedPref
+    /**
+     * The question opened by onBackPressed, kept so that Success and onDestroy can close it. Null
+     * until this instance has asked for the first time.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Saved state key that tells whether the discard question was open.
+         */
+        private const val STATE_DISCARD_DIALOG = "discardDialogShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,10 @@
         Log.e("Phone no","Phone no >>>"+phoneNo)
         Log.e("userId","userId >>>"+userId)
         binding.tvPhoneNo.text = phoneNo
+        // The fields restore their own text, but a dialog is lost with the old activity instance.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_DIALOG) == true) {
+            showDiscardDialog()
+        }
         profileEvent()
         // The name is checked before the email, and only for emptiness. The referral code is sent
         // even when empty.
@@ -82,6 +102,45 @@
 
     }
 
+    /**
+     * Leaves at once while the form is empty. Otherwise the user is asked first, because the typed
+     * details are not kept anywhere by this screen.
+     */
+    override fun onBackPressed() {
+        if (hasTypedDetails()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * The referral code counts too, although it may be left empty when the profile is sent.
+     */
+    private fun hasTypedDetails(): Boolean {
+        return !binding.edtFullName.text.isNullOrEmpty() ||
+                !binding.edtEmail.text.isNullOrEmpty() ||
+                !binding.edtReferralCode.text.isNullOrEmpty()
+    }
+
+    /**
+     * Discard continues with the inherited back handling, so the screen closes the same way as it
+     * does for an empty form. Keep editing only closes the dialog.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard details?")
+            .setMessage("The details you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun profileEvent() {
             // Collection is suspended while the activity is below STARTED. Because profileStates
             // is a StateFlow, the latest state is delivered once the activity is started again.
@@ -93,8 +152,10 @@
                         is ProfileViewModel.ProfileStates.Loading -> {
                         }
                         is ProfileViewModel.ProfileStates.Success -> {
-                            // The response carried by Success is not read; only navigation
-                            // happens.
+                            // The response carried by Success is not read. The discard question
+                            // is pointless once the profile is saved, so it is closed before
+                            // the navigation.
+                            discardDialog?.dismiss()
                             hideLoading()
                             startLeftAnimatedActivity(
                                 Intent(
@@ -115,6 +176,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of this instance.
+        discardDialog?.dismiss()
         try {
             eventJobs.cancel()
         } catch (e: Exception) {
